Screens that build the update manager around an AppUpdateCallback only hear about completion. Resume, progress and cancel events go to an empty installer listener and are lost. A paths that waits on a completion signal also cannot tell whether a download is running, how far it has got, whether it was silent, or where the finished file ended up. The manager should remember where the update download stands: idle, downloading, completed or canceled. It should also keep the last progress, the silent flag and the completed file's path and uri, and let callers read them at any time.

The manager is a thin adapter. Every call to PokerDownloadManger is keyed by BuildConfig.APP_VERSION and the APP_UPDATE folder. Every DownloadProgress callback is forwarded straight away to one or both of two listeners. It holds no state of its own apart from the two listeners and isForce. So whatever the download is doing at a given moment exists only as a stream of events. Anyone who misses an event has no way to recover it from the manager.

The gap is clearest with the FragmentActivity constructor. There the InstallerCallback is the empty anonymous implementation, as the comment in that constructor says. So downloadAlreadyInProgress, onProgressChanged and onCancel are all forwarded into a no-op. A screen built that way learns about a download only when onComplete calls appUpdateCallback.onDownloadComplete(isForce). Suppose progress 42 arrives for such a manager today. It goes to the empty listener, and nothing anywhere can report it later. A cancel is invisible in the same way: the screen keeps waiting for a completion that never comes.

The Context constructor, used by the update view model with itself as the InstallerCallback, is better off but still event-only. If the view model needs to redraw after a configuration change, it must wait for the next progress tick. onComplete also receives a path and a uri and throws both away. The file is then looked up again through getUriForDownloadedFile.

What I want is a small, readable record of the download inside the manager. It is updated from the same callbacks that already exist, before they are forwarded. I considered changing AppUpdateCallback to carry progress and cancel events. But that interface lives elsewhere, and every implementor would have to change with it. The request is also about being able to ask, not only about being told. A record the caller can poll covers both constructors the same way and breaks nobody.

For the state itself I use a public nested enum, DownloadState, with IDLE, DOWNLOADING, COMPLETED and CANCELED. Next to it sit the last reported progress, the silent flag of the current download, and the path and uri handed to onComplete. Callbacks from the download manager probably arrive on the main thread, but I can't be sure. The fields are volatile so that a reader on another thread sees the latest write. No field is compound enough to need locking.

startInstall marks the download DOWNLOADING and records the silent flag. It also clears any path and uri from an earlier completion. It resets progress to zero only when the state was not already DOWNLOADING. The reason is that resumeInstall calls startInstall again for a download that is still running. Dropping the bar back to zero there would be wrong. All of this happens before startDownload is called. So if the download manager reports synchronously, for instance downloadAlreadyInProgress or even onComplete, that callback has the last word.

Each callback then updates the record before it notifies anyone. downloadAlreadyInProgress sets DOWNLOADING and stores isSilent. onProgressChanged stores the value as given and sets DOWNLOADING. I do not scale or clamp it, since I do not know the range the download manager uses. onComplete stores path and uri and sets COMPLETED before calling installerCallback.onInstallFinished and then appUpdateCallback.onDownloadComplete(isForce). That order of the two listener calls stays as it is, and a listener that queries the manager from inside its callback already sees COMPLETED. onCancel sets CANCELED before onInstallCanceled.

Two query paths can discover a finished download without any callback: resumeInstall's else branch and isAppDownloaded. Both ask isDownloadFinished. When it answers true I mark the state COMPLETED. I leave the path and uri alone, because those methods have no path to offer. Callers still get the existing lookup methods for that. Their return values do not change; only the recorded state follows what they found.

cleanUp calls doCleanUp, which probably removes the stored download for this version. After that, a COMPLETED state or a remembered path would point at something that no longer exists. So cleanUp returns the record to IDLE with progress zero, silent false, and path and uri cleared. It also does this after delegating, so the record matches what the download manager has just done.

The getters are getDownloadState, getLastProgress, isLastDownloadSilent, getCompletedPath and getCompletedUri. getCompletedPath and getCompletedUri return null unless onComplete has run for the current download. I deliberately keep getUriForDownloadedFile and getFilePathForDownloadedFile as they are, still asking the download manager. The update view model relies on the uri one, and a manager created after the download finished has no remembered uri. Nothing that callers do today changes: same constructors, same return values, same listener calls in the same order.

Two examples, using the FragmentActivity constructor. First, startInstall with silent true, then progress 42. Today that leaves nothing to query. Afterwards getDownloadState returns DOWNLOADING, getLastProgress returns 42 and isLastDownloadSilent returns true. Second, a later onComplete with a path p and a uri u. Today only onDownloadComplete(isForce) is called and p and u are dropped. Afterwards the state is COMPLETED, getCompletedPath returns p, getCompletedUri returns u, and onDownloadComplete is still called with the same isForce. For a fresh manager where resumeInstall finds the download already finished, the state becomes COMPLETED while getCompletedPath stays null.

A test should pin down the following, using a fake download manager or by invoking the DownloadProgress methods directly. A new manager reports IDLE with progress zero. startInstall followed by a second startInstall during DOWNLOADING keeps the last progress. onComplete updates state and path before the listeners run. onCancel yields CANCELED. cleanUp after completion resets everything to IDLE with null path and uri. resumeInstall and isAppDownloaded mark COMPLETED only when isDownloadFinished is true and return exactly what they returned before.

@@ -22,6 +22,24 @@
     private final boolean isForce;
     private final InstallerCallback installerCallback;
     private final AppUpdateCallback appUpdateCallback;
+
+    /**
+     * Where the update download stands, as far as this manager has been told by its
+     * PokerDownloadManger. Callers can read it at any time instead of relying on having received
+     * every event, which matters when the InstallerCallback is the empty implementation.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        CANCELED
+    }
+
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile int lastProgress = 0;
+    private volatile boolean lastSilent = false;
+    private volatile String completedPath;
+    private volatile Uri completedUri;
 
     public AppUpdateManager(Context context,
                             InstallerCallback installerCallback, boolean isForce) {
@@ -50,6 +68,14 @@
     }
 
     public void startInstall(FragmentActivity activity, String downloadUrl, boolean silent) {
+        // A restart of a running download (see resumeInstall) keeps the progress seen so far.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            lastProgress = 0;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        lastSilent = silent;
+        completedPath = null;
+        completedUri = null;
         pokerDownloadManger.startDownload(downloadUrl,
                 activity,
                 BuildConfig.APP_VERSION,
@@ -70,14 +96,55 @@
                     pokerDownloadManger.isDownloadSilent(activity, BuildConfig.APP_VERSION));
             return true;
         } else {
-            return pokerDownloadManger.isDownloadFinished(activity,
+            boolean finished = pokerDownloadManger.isDownloadFinished(activity,
                     BuildConfig.APP_VERSION,
                     PokerDownloadManger.FolderType.APP_UPDATE);
+            if (finished) {
+                downloadState = DownloadState.COMPLETED;
+            }
+            return finished;
         }
     }
 
     public void cleanUp(FragmentActivity activity) {
         this.pokerDownloadManger.doCleanUp(activity, BuildConfig.APP_VERSION, false);
+        downloadState = DownloadState.IDLE;
+        lastProgress = 0;
+        lastSilent = false;
+        completedPath = null;
+        completedUri = null;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The last progress value reported for the current download, as received, or 0 when none has
+     * been reported since it was started or cleaned up.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    public boolean isLastDownloadSilent() {
+        return lastSilent;
+    }
+
+    /**
+     * The path handed to onComplete for the current download, or null when this manager has not
+     * seen it complete.
+     */
+    public String getCompletedPath() {
+        return completedPath;
+    }
+
+    /**
+     * The uri handed to onComplete for the current download, or null when this manager has not
+     * seen it complete.
+     */
+    public Uri getCompletedUri() {
+        return completedUri;
     }
 
     public Uri getUriForDownloadedFile(FragmentActivity activity) {
@@ -94,28 +161,41 @@
 
     @Override
     public void downloadAlreadyInProgress(boolean isSilent) {
+        downloadState = DownloadState.DOWNLOADING;
+        lastSilent = isSilent;
         installerCallback.onInstallResume(BuildConfig.APP_VERSION, isSilent);
     }
 
     @Override
     public void onProgressChanged(int progress) {
+        downloadState = DownloadState.DOWNLOADING;
+        lastProgress = progress;
         installerCallback.onInstallProgress(BuildConfig.APP_VERSION, progress, InstallerPhase.DOWNLOAD);
     }
 
     @Override
     public void onComplete(String path, Uri uri) {
+        // The state is recorded before any listener runs, so a listener can already query it.
         // On completion both listeners are notified, the install listener first. The update
         // listener receives the isForce flag given at construction.
+        completedPath = path;
+        completedUri = uri;
+        downloadState = DownloadState.COMPLETED;
         installerCallback.onInstallFinished(BuildConfig.APP_VERSION);
         appUpdateCallback.onDownloadComplete(isForce);
     }
 
     @Override
     public void onCancel() {
+        downloadState = DownloadState.CANCELED;
         installerCallback.onInstallCanceled(BuildConfig.APP_VERSION);
     }
 
     public boolean isAppDownloaded(FragmentActivity activity) {
-        return pokerDownloadManger.isDownloadFinished(activity, BuildConfig.APP_VERSION, PokerDownloadManger.FolderType.APP_UPDATE);
+        boolean finished = pokerDownloadManger.isDownloadFinished(activity, BuildConfig.APP_VERSION, PokerDownloadManger.FolderType.APP_UPDATE);
+        if (finished) {
+            downloadState = DownloadState.COMPLETED;
+        }
+        return finished;
     }
 }
